Fertilizer cards can appear with no title. When a device or gateway name is an empty string or only spaces, the card draws that blank text, and the gateway card never reaches its id or eui fallback. A blank name should be treated as missing: show the next identifier the card already falls back to, or "--" if there is none, so operators can tell devices apart.

Both cards draw a title line, and neither considers a name that exists but has nothing in it. The device card passes fertilizer.info.name straight to Text. The gateway card computes its title with name ?: id?.toString() ?: eui and then falls back to "--", but the elvis operator only reacts to null. An empty string is a perfectly good non-null value, so it wins over the id and the eui, and the "--" placeholder is never considered either. The fallback order is sensible; it is the test for "missing" that is too narrow. An unnamed device could probably arrive with an empty name as easily as a null one, though I would have to check what the server really sends.

Take a gateway with name "" and id 17. Today the title is "", so the card shows nothing where the name belongs, even though "17" is available. With blank counted as missing, the title becomes "17". For the device card, a name of three spaces is drawn today as three spaces and becomes "--". A gateway with a null name and id 17 gives "17" both before and after, and a normal name such as "North field" is unaffected on either card.

I want one rule for both titles, so I put it in a small private function, fertilizerTitle, which takes the candidates in order and returns the first non-blank one, or "--". Chaining ifBlank or takeIf onto each value in place would also work, but the gateway expression would need the check on both the name and the eui, and the placeholder would be spelled out twice. A vararg of nullable strings keeps the order readable at the call: name, id as text, eui. The device card passes a single candidate, because its only title source is the name; I do not borrow the record ID for it, since the badge beside the title already carries that.

The check is isNullOrBlank rather than isNullOrEmpty, because a title of spaces is just as unreadable as an empty one. I return the chosen text untouched: trimming a name with a leading space would alter titles that display fine today, and that is not the problem here. The eui gets the same treatment as the name, so a gateway with a blank name, no id and a blank eui ends at "--" instead of an empty line. The comment above the gateway title speaks only of null values, so it has to be reworded to stay true.

A test should render each card and pin the title text. For the gateway card the useful cases are an empty name with an id, a whitespace name with no id but an eui, all three missing or blank, and an ordinary name that must win over the id. For the device card, an empty name should give "--" and a name with surrounding spaces should come through exactly as stored. The font size, single line and marquee on the gateway title stay as they are, so no layout check is needed.

@@ -116,9 +116,10 @@
                 }
             }
             // With maxLines = 1, basicMarquee scrolls a long device name horizontally instead of
-            // wrapping it.
+            // wrapping it. A blank name is shown as "--", because an empty Text would leave
+            // nothing beside the ID badge.
             Text(
-                text = fertilizer.info.name,
+                text = fertilizerTitle(fertilizer.info.name),
                 fontSize = 16.sp,
                 maxLines = 1,
                 modifier = Modifier.basicMarquee()
@@ -291,6 +292,14 @@
 }
 
 /**
+ * Picks the title of a card: the first candidate that is neither null nor blank, or "--" when
+ * there is none. The chosen text is returned as it is, without trimming, so that a name with
+ * surrounding spaces still reads the way the record stores it.
+ */
+private fun fertilizerTitle(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: "--"
+
+/**
  * Card for a ScientoSwitchSelectAllByAdmin record, with the same layout, ViewModel resolution and
  * preconditions as SDFertilizerItem. It differs only in where the title comes from and in the
  * badge alignment.
@@ -340,11 +349,11 @@
                 }
             }
             // The title falls back in order: the gateway name, then the gateway id as text, then
-            // the eui. For example, a null name with id 17 gives "17". If all three are null, the
-            // text below shows "--".
-            val name = admin.gateway.run { name ?:  id?.toString() ?: eui }
+            // the eui. A blank value counts as missing, so a null or empty name with id 17 gives
+            // "17". If all three are null or blank, the text below shows "--".
+            val title = admin.gateway.run { fertilizerTitle(name, id?.toString(), eui) }
             Text(
-                text = name ?: "--",
+                text = title,
                 fontSize = 16.sp,
                 maxLines = 1,
                 modifier = Modifier.basicMarquee()
